A drop-down menu panel currently grows as tall as its content and its parent allow. A long list of options can therefore cover most of the screen, and a panel declared in a layout ignores android:maxHeight. Let a panel carry an optional maximum height, settable in pixels and readable from code, and taken from android:maxHeight when inflated. The limit should hold however the parent measures the panel, including when it is given a fixed height. A negative value should mean no limit. Panels without a limit must measure as they do today.

MenuPanel is a LinearLayout that wraps one MenuView and takes its height handling entirely from its superclass. Both constructors that receive an AttributeSet pass it to super and then only store the context and call initMenuView. LinearLayout does not know android:maxHeight, so a value written in a layout is silently dropped. From code there is no way to ask for a limit either, because the panel offers nothing of the kind.

That matters because of how these panels get used. Screens and filter builders create them directly and fill them through setItems with sort orders or type options, and the number of options depends on the data. With a handful of entries the panel is fine. With many, it takes whatever height the parent offers. A screen that wants a strip of the page to stay clear underneath has to wrap the panel in something else or compute layout params itself.

The limit belongs in measurement, so I override onMeasure and narrow the height spec before handing it to super. The alternative is to let super measure first and then shrink the result with setMeasuredDimension. That would give the panel the right size but leave the MenuView inside measured against the larger space, so its lower rows would be cut off instead of being laid out within the limit. Narrowing the spec first means the child is told the real room. If MenuView scrolls its items, which it probably does but should be checked on a device, it then scrolls inside the smaller area.

Setting a fixed layout height from each caller is the other obvious route, and I reject it. A fixed height makes short menus as tall as long ones, while a maximum only takes effect when the content exceeds it. It would also repeat the same arithmetic in every screen that builds a panel.

The three measure modes need separate thought. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the limit. Clamping EXACTLY is deliberate: a panel added with match_parent usually gets that mode, and a limit that vanished there would be useless in the place it is most likely wanted. For UNSPECIFIED, the offered size is no bound at all, so the spec becomes AT_MOST with the limit. Taking a minimum there would be wrong, since the size is commonly 0.

Take a parent offering AT_MOST 1600 and content that wants 1440, with a limit of 900. Under the present lines the spec reaches LinearLayout untouched and the panel ends up 1440 high. With the limit, LinearLayout receives AT_MOST 900 and the panel is 900 high. If the content wants only 300, both give 300. If the parent passes EXACTLY 1600 instead, the panel is 1600 today and 900 with the limit.

The default has to leave existing callers alone. The new field starts at NO_MAX_HEIGHT, which is -1, and in that state the incoming spec is returned as it came, so a panel built with new MenuPanel(context) measures as before. I choose a negative marker rather than 0 because 0 is a legitimate, if odd, limit that collapses the panel. Every negative input is folded to -1, in the setter and when reading the attribute, so getMaxHeight has a single answer for "no limit". The one visible difference for existing code is a layout that already sets android:maxHeight on a panel: it starts to be honoured, which is what its author presumably meant.

Reading the attribute needs no custom styleable. An int array holding android.R.attr.maxHeight is enough for obtainStyledAttributes, and passing defStyleAttr in the three-argument constructor lets a theme style supply the value too. The two-argument constructor passes 0. The TypedArray is recycled in a finally block.

Order in the constructors matters slightly. The attribute is read straight after super, before initMenuView, because that call creates the MenuView through an overridable method. A subclass that looks at the limit, or sets its own, while creating its view then sees the inflated value and does not have its choice overwritten afterwards. When the limit changes later, setMaxHeight calls requestLayout so that an open panel is measured again, and it returns early when the value is the same to avoid a pointless layout pass.

Tests should drive measure with explicit specs on a panel whose content is taller than the limit, and check the measured height for AT_MOST, EXACTLY and UNSPECIFIED. Further cases are content shorter than the limit, a limit larger than the offered size, and a panel with no limit compared with a plain LinearLayout. Setting a limit and then passing -5 should report NO_MAX_HEIGHT and restore the full height. One inflated layout with android:maxHeight would cover the constructor path.

@@ -6,6 +6,7 @@
 package com.xm258.view.dropdownmenu.submenu.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,8 +19,16 @@
 
 public class MenuPanel extends LinearLayout implements ViewBaseAction {
 
+    /**
+     * Returned by getMaxHeight while the height of the panel is not limited.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     private MenuView menuView;
     private Context context;
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public MenuPanel(Context context) {
         super(context);
@@ -30,12 +39,14 @@
 
     public MenuPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxHeight = readMaxHeight(context, attrs, 0);
         this.context = context;
         initMenuView();
     }
 
     public MenuPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maxHeight = readMaxHeight(context, attrs, defStyleAttr);
         this.context = context;
         initMenuView();
     }
@@ -86,6 +97,50 @@
         return new MenuView(context);
     }
 
+    private static int readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            return Math.max(NO_MAX_HEIGHT, array.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Limits the height of the panel, padding included, to the given number of pixels. Any
+     * negative value removes the limit. Layouts can set it with android:maxHeight.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        if (this.maxHeight == newMaxHeight)
+            return;
+
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Narrowed before measuring, so that the MenuView is laid out within the limit as well.
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        if (maxHeight == NO_MAX_HEIGHT)
+            return heightMeasureSpec;
+
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     public MenuView getMenuView() {
         return menuView;
     }
